Every circle topic query asks for 25 topics, whatever the screen behind it needs. A screen that wants to fill a long list has to make several requests, and a small preview fetches more than it shows. Let the caller choose how many topics a query asks for, both for the user's own circle and for another account's. Paging must still end correctly at whatever size was chosen. A size above 80 should be treated as 80, and a size below one as the usual 25. Queries that give no size must behave as they do today.

The page size is fixed today. The shared private constructor takes a count and hands it straight to the request, but the comment beside that call says that every constructor asks for SEARCH_COUNT, which is 25. The own-circle constructor passes SEARCH_COUNT itself, and so does the one that takes only a topic id. The message can therefore carry another number, but no caller has a way to supply one.

Opening up the count is only half of the work, because the number is also used when the reply is saved. The list size is compared with SEARCH_COUNT, and a smaller list, or a null one, leads to checkHasMoreData. That comparison is right only while the request really asked for 25. Once the size can vary, the constant no longer says what a full page is, and the has-more state would go wrong in both directions.

Take a SEARCH_OLD query for 10 topics that gets all 10 back. Under the present condition, 10 is less than 25, so the page counts as short and paging ends although older topics may well exist. With the comparison made against the requested size, 10 is not less than 10, so checkHasMoreData is not called and the flag that was set to true a few lines earlier stands. The user can keep scrolling, which is what a full page should mean.

Now take a SEARCH_OLD query for 80 topics that gets 40 back. The present condition finds that 40 is not below 25 and treats the page as full, so the list offers another load although the server has just returned fewer than it was asked for. Against the requested size, 40 is below 80 and paging ends at once. For a query at the default size nothing moves: 10 topics still end paging and 25 still do not.

So the handler has to remember the size that it asked for. I keep it in a final field that the shared constructor sets, and I pass the same value to the message. One value then feeds both the request and the later check, and the two cannot drift apart. Reading the count back from the message might work too, but I would first have to confirm that it has a getter for it, and a field of our own makes the intent plainer.

A setter called before sending would be another way to offer the choice. I prefer constructors, because the handler already takes its owner, topic id and search type that way, and a size that can change after construction could differ between the moment of sending and the moment of checking. With a final field that cannot happen. It also matters that the reply may be handled on another thread than the one that builds the handler, and a final field is safe to read there.

Two new constructors cover the two kinds of query: one for the user's own circle and one for a named account. Each takes the size as its last argument. The own-circle one keeps the owner empty, as its existing counterpart does, since the comment there ties that empty owner to the cached topics being left alone. I see no need for a third. The constructor that takes only a topic id stands for SEARCH_MULTI, and a caller who wants that with another size can pass SEARCH_MULTI as the search type.

The overloads have to stay unambiguous for existing code. TopicReader builds handlers from a topic id and a search type, and from an owner, a topic id and a search type. The new own-circle form also has three parameters, but its second is an int where the existing three-parameter form has a String, so those calls resolve exactly as before. The new form for another account has four parameters and collides with nothing. The search type and the size are neighbouring ints, so the Javadoc should state their order clearly.

Sizes that make no sense need a rule. Zero or a negative number would make the short-page check useless, because no list is smaller than zero and even an empty reply would look like a full page. Such a value falls back to SEARCH_COUNT. At the top, the class already defines SEARCH_COUNT_LARGE as 80, which is the natural ceiling. A request for 200 becomes 80, and a request for 0 becomes 25. Throwing would be harsher than a list screen deserves.

The limit must be applied before the value is stored, not only before it is sent. If 200 were kept while 80 went out, a full page of 80 would be below 200 and would end paging wrongly. That is why the shared constructor limits the count once and uses the result for both purposes. I also make SEARCH_COUNT_LARGE public, so that a caller who wants the largest page can name it instead of writing 80 by hand. Its value does not change.

One assumption remains to be checked: the server has to honour sizes up to 80. If it silently returned at most 50, a request for 80 would look short and end paging early. The existing constant suggests that a page of 80 is acceptable, but it is not proof. The rule about which query types can end paging stays where it is, in checkHasMoreData. SEARCH_MULTI, and SEARCH_NEW after a known id, still leave the flag unchanged at any size.

Tests should pin the boundary on both sides: a SEARCH_OLD query for 10 with 10 topics returned keeps paging open, and with 9 it ends. A query for 80 that returns 40 ends paging, and one that returns 80 does not. Sizes of 0 and 200 should put 25 and 80 in the request, and a full page at the limited size must keep paging open. Finally, the existing constructors should still send 25 and treat 24 topics as a short page.

@@ -72,11 +72,20 @@
      */
     public static final int SEARCH_COUNT = 25;
     
-    private static final int SEARCH_COUNT_LARGE = 80;
+    /**
+     * The largest page that a query may ask for. A bigger page size is reduced to this value.
+     */
+    public static final int SEARCH_COUNT_LARGE = 80;
     
     private static final long SECOND_TO_MILLISECOND = 1000;
     
     private static final String QUERY_TOPIC_LIST = "query_circle_topic_list";
+    
+    /**
+     * The number of topics that this query asks for. saveTopic compares the reply with it to tell
+     * a full page from a short one.
+     */
+    private final int pageSize;
     
     private QueryCircleTopicList msg;
     
@@ -87,9 +96,11 @@
         msg.setUser(user);
         msg.setQueryType(searchType);
         msg.setTopicOwner(topicOwner);
-        // Every constructor asks for SEARCH_COUNT (25) topics. The topic id is the boundary that
-        // the query type searches above or below.
-        msg.setCount(count);
+        // The topic id is the boundary that the query type searches above or below. The limited
+        // count is both sent and kept, so that the short-page check in saveTopic matches the
+        // request.
+        pageSize = limitPageSize(count);
+        msg.setCount(pageSize);
         msg.setLikeCommentMode(GET_ALL);
     }
     
@@ -106,6 +117,19 @@
     }
     
     /**
+     * Queries the user's own circle with a page size chosen by the caller.
+     * 
+     * @param lastTopicId the boundary topic id
+     * @param searchType SEARCH_NEW, SEARCH_OLD or SEARCH_MULTI
+     * @param count the number of topics to ask for, from 1 to SEARCH_COUNT_LARGE. A smaller value
+     *            means SEARCH_COUNT, a larger one means SEARCH_COUNT_LARGE.
+     */
+    public QueryCircleTopicListHandler(String lastTopicId, int searchType, int count) {
+        // The owner is left empty here too, as for every query of the user's own circle.
+        this(CommonVariables.getIns().getUserAccount(), "", count, lastTopicId, searchType);
+    }
+    
+    /**
      * 查询baseAccount的朋友圈的大于{@param lastTopicId}最新或小于此{@param lastTopicId}的SEARCH_COUNT条
      * 
      * @param baseAccount
@@ -115,6 +139,19 @@
     public QueryCircleTopicListHandler(String baseAccount, String lastTopicId, int searchType) {
         this(CommonVariables.getIns().getUserAccount(), baseAccount, SEARCH_COUNT, lastTopicId, searchType);
         
+    }
+    
+    /**
+     * Queries the circle of baseAccount with a page size chosen by the caller.
+     * 
+     * @param baseAccount the account whose topics are loaded
+     * @param lastTopicId the boundary topic id
+     * @param searchType SEARCH_NEW, SEARCH_OLD or SEARCH_MULTI
+     * @param count the number of topics to ask for, from 1 to SEARCH_COUNT_LARGE. A smaller value
+     *            means SEARCH_COUNT, a larger one means SEARCH_COUNT_LARGE.
+     */
+    public QueryCircleTopicListHandler(String baseAccount, String lastTopicId, int searchType, int count) {
+        this(CommonVariables.getIns().getUserAccount(), baseAccount, count, lastTopicId, searchType);
     }
     
     public QueryCircleTopicListHandler(String lastTopicId) {
@@ -210,10 +247,11 @@
             TopicCache.getIns().setHasMoreTopic(msg.getTopicOwner(), true);
         }
         
-        // A null list counts as a short page. For example, a SEARCH_OLD page of 10 topics (fewer
-        // than 25) ends paging, while a full page of 25 leaves the flag true.
-        if (null == recordList || recordList.size() < SEARCH_COUNT) {
-            // 如果个数小于SEARCH_COUNT则无更多数据
+        // A null list counts as a short page. For example, when 25 topics were asked for, a
+        // SEARCH_OLD page of 10 ends paging, while a full page of 25 leaves the flag true. When
+        // only 10 were asked for, a page of 10 is full.
+        if (null == recordList || recordList.size() < pageSize) {
+            // 如果个数小于pageSize则无更多数据
             checkHasMoreData();
         }
         
@@ -296,6 +334,21 @@
         return isDeleteSendFail;
     }
     
+    /**
+     * Brings a requested page size into the range that a query may use.
+     * 
+     * @param count the page size given by the caller
+     * @return SEARCH_COUNT if count is below 1, otherwise count, but at most SEARCH_COUNT_LARGE
+     */
+    private static int limitPageSize(int count) {
+        // With a size of 0 even an empty reply would pass for a full page, so the usual size is
+        // taken instead.
+        if (count < 1) {
+            return SEARCH_COUNT;
+        }
+        return Math.min(count, SEARCH_COUNT_LARGE);
+    }
+    
     private void checkHasMoreData() {
         // Only SEARCH_OLD, or SEARCH_NEW without a topic id, can end paging. SEARCH_MULTI, and
         // SEARCH_NEW after a known id, leave the flag unchanged.
